The song list header looks and behaves the same whatever list it stands above. With no songs, "play all" and "download all" still look usable, and the locate button is offered even when the playing song is not in the list, so tapping any of them leads nowhere. Let a screen tell the header how many songs the list holds and where the playing song sits, in either order. The two whole-list actions should be dimmed and disabled for an empty list, and locate should show only when there is something to locate. Screens that report nothing must see no difference.

The binding today is a plain holder. It exposes btnDownloadAll, btnLocate and tvPlayAll as public final fields, hands back the root, and has no instance method that says anything about the list underneath. Once bind has returned, the three views stay however the layout defined them unless a screen reaches into the fields and changes them itself. Nothing in the class records a song count or a playing position.

That matters because all three controls depend on list content. Playing or downloading everything means nothing for a list of zero songs, and locating means nothing when the playing song is elsewhere or nothing is playing. Each screen that wants this right has to work out the same conditions and apply them to the same three views. The header is the one place that knows all three belong together, so I want the rule to live here.

I need two facts: the number of songs and the position of the playing one. They probably change at different moments, the count when a list loads or is filtered, the position when the track changes. One method taking both would force every caller to keep the other value at hand just to pass it again. So I go with two methods, showSongCount and showPlayingPosition, and let the binding remember the last value of each. Whichever arrives second completes the picture, so the order stops mattering.

For the whole-list actions the condition is simply songCount greater than zero. Disabling alone is not enough for the eye: a TextView with a single fixed text colour looks identical when disabled, and I do not want to depend on the layout using a colour state list. So the same small helper sets both the enabled flag and the alpha, 0.4 when unusable and 1 when usable. The cost is that a layout alpha other than 1 would be overwritten on the first report. The layout probably leaves alpha at its default, but that deserves a check.

For locate I prefer hiding to dimming. An empty list is a state of the whole header, whereas a playing song outside this list is the ordinary case while browsing, and a permanently dimmed icon there would just be clutter. I choose INVISIBLE over GONE so that the space is kept and neighbouring views do not shift each time the track changes. An invisible view takes no touches, so it needs no separate disabling.

The locate condition is that the position is at least 0 and below the song count. I add a public constant of -1 for "not in the list", which is also what List.indexOf returns, so a screen can pass a lookup result straight through. Any other negative position is treated the same way. A position at or past the end also hides the button, which covers a list that shrinks before the new position has been reported. A negative count behaves as an empty list rather than throwing.

Take an empty list. Today tvPlayAll and btnDownloadAll stay in their layout state, and there is no call that would alter that as a pair. With the new methods, showSongCount(0) leaves both with enabled false and alpha 0.4, and btnLocate invisible. A later showSongCount(12) brings both back to enabled with alpha 1, while locate stays invisible because the remembered position is still -1.

Now take position 3 reported first, before the list has loaded. The remembered count is 0, so 3 is not below it and locate is hidden. When showSongCount(12) follows, 3 falls inside the range and the button appears without the position being sent again. If the list is then filtered to 3 songs, 3 is no longer below 3 and the button disappears. One limit remains: if the list is merely reordered, the remembered position may point at a different song until the screen reports a new one. The binding only holds numbers, so that stays the screen's duty, and the method comment should say so.

Existing screens must not notice any of this. I therefore apply nothing in the constructor or in bind; the initial values 0 and -1 are only read once one of the new methods is called. The constructor keeps its parameters, the public fields keep their names and types, and a missing view still ends in the same log call and a null return. The comment before the successful return speaks of every field being non-null, which reads oddly once there are number fields too, so I reword it to speak of views and to state that they are left as found.

A test should pin down the untouched state after bind, the enabled flag and alpha for counts 0 and 1, and the return to alpha 1 after an empty list gains songs. For locate it should cover positions -1, 0, count minus one and count itself, and confirm that reporting count and position in either order gives the same visibility. It is also worth asserting that reporting a position alone leaves the two whole-list actions alone, since only the count speaks about them.

@@ -2,6 +2,8 @@
  * Binds a list header layout whose root is a FrameLayout. inflate creates and optionally attaches
  * the view tree, and bind looks up btnDownloadAll, btnLocate and tvPlayAll by id in that order.
  * The first absent id is logged by its resource name and bind returns null instead of a binding.
+ * showSongCount and showPlayingPosition fit a bound header to the list it stands above. Until one
+ * of them is called the views stay as the layout defines them.
  */
 package ui.binding;
 
@@ -17,8 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 import util.ErrorLogger;
 
-/** View binding for res/layout/view_song_list_header.xml */
+/**
+ * View binding for res/layout/view_song_list_header.xml
+ *
+ * <p>Can also reflect the state of the song list, see {@link #showSongCount} and
+ * {@link #showPlayingPosition}.
+ */
 public final class SongListHeaderBinding implements ViewBinding {
+  /** Position to report when the playing song is not in the list, or nothing is playing. */
+  public static final int NO_POSITION = -1;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final FrameLayout root;
 
   public final TextView btnDownloadAll;
@@ -26,6 +38,11 @@
   public final ImageView btnLocate;
 
   public final TextView tvPlayAll;
+
+  // Last reported list state; read only once one of the show methods has been called.
+  private int songCount;
+
+  private int playingPosition = NO_POSITION;
 
   public SongListHeaderBinding(FrameLayout root, TextView btnDownloadAll,
       ImageView btnLocate, TextView tvPlayAll) {
@@ -38,6 +55,34 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Fits the header to a list of the given size. Without songs, playing all and downloading all
+   * are dimmed and disabled. Locating is offered only if the last reported playing position lies
+   * within the list.
+   */
+  public void showSongCount(int songCount) {
+    this.songCount = songCount;
+    boolean hasSongs = songCount > 0;
+    setUsable(tvPlayAll, hasSongs);
+    setUsable(btnDownloadAll, hasSongs);
+    updateLocate();
+  }
+
+  /**
+   * Reports where the playing song sits in the list, or {@link #NO_POSITION}. May be called before
+   * or after {@link #showSongCount}, and again whenever the track or the order of the list changes.
+   */
+  public void showPlayingPosition(int position) {
+    playingPosition = position;
+    updateLocate();
+  }
+
+  private void updateLocate() {
+    boolean inList = playingPosition >= 0 && playingPosition < songCount;
+    // INVISIBLE keeps the space, so the header does not shift when the track changes.
+    btnLocate.setVisibility(inList ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static SongListHeaderBinding inflate(LayoutInflater inflater) {
@@ -80,7 +125,7 @@
         break missingId;
       }
 
-      // Only this path yields a binding, with every field non-null.
+      // Only this path yields a binding, with every view non-null and left as it was found.
       return new SongListHeaderBinding(root, btnDownloadAll, btnLocate, tvPlayAll);
     }
     // Reports the first missing view and yields no binding
@@ -88,4 +133,10 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static void setUsable(View button, boolean usable) {
+    button.setEnabled(usable);
+    // A plain text colour does not change with the enabled state, so dim the view as well.
+    button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+  }
 }
